When the app crashes while it is still starting, or when the crash screen itself crashes, the uncaught-exception handling opens the crash screen again in a fresh process. That process can hit the same crash, so the user may be stuck in an endless restart loop. Such crashes should end in the system's normal crash handling instead. Every other crash should still show the crash screen.

The handler set in installCrashHandler treats every exception that reaches its lambda the same way. It logs the exception, starts CrashActivity in a new, cleared task and, in the unchanged part of the try block, probably ends the process. The previous default handler gets the exception only when something inside that try block throws. That is sound only if CrashActivity can really come up. The activity belongs to this application, so its new process has to run this same onCreate first. If onCreate is what failed, for example because Analytics.initSdk throws on every start, the new process fails in the same place and asks for CrashActivity again. Nothing in the handler breaks that cycle. A deterministic failure inside CrashActivity repeats in the same way.

The handler therefore needs to know whether opening the screen has a chance to work. I see two conditions: startup has run to its end in this process, and CrashActivity is not already the current activity. The first becomes a startupFinished flag set as the last statement of onCreate. The second can use getCurrentActivity, which already exists. If either condition fails, the exception goes to previous, the same fallback the catch block uses today. The flag has to be volatile, because an uncaught exception is handled on the thread that threw it, which may not be the main thread.

I considered saving the time of the last crash and refusing a second crash screen within some interval. That would also catch loops that begin shortly after startup, but it needs stored state and an arbitrary threshold, and it would hide the screen for two unrelated crashes close together. Removing the custom handler during startup would lose its own treatment of some crashes, so I keep it installed and decide inside the lambda.

Take an IllegalStateException thrown by Analytics.initSdk. Under the present lines the handler starts CrashActivity, the next process throws the same exception, and the cycle goes on. Under the new lines startupFinished is still false, so previous receives the exception and no activity is started. Now take a NullPointerException in an ordinary screen after startup: startupFinished is true and the current activity is not a CrashActivity, so the crash screen opens as it does today. With no current activity, getCurrentActivity returns null, the type check still allows the screen, and background crashes keep it too.

The visible difference is that a startup crash no longer shows our own screen, only whatever previous does, which is probably the platform's crash dialog. I move the log call ahead of the decision so that both paths write the same entry. One gap remains: work started in onCreate that fails just after it returns, before CrashActivity is recorded as current, can still repeat. Tests should cover a throw during onCreate, a throw with CrashActivity current, and an ordinary throw, checking each time whether previous is called or CrashActivity is started.

@@ -39,6 +39,10 @@
 
     private var resumedActivity: WeakReference<Activity>? = null
 
+    // Set at the end of onCreate; the crash handler reads it on whichever thread has crashed.
+    @Volatile
+    private var startupFinished = false
+
     override fun onCreate() {
         super.onCreate()
         current = this
@@ -58,6 +62,7 @@
         app.startup.AppInitializer.initialize(this)
         app.di.AppInitializer.initialize(this)
         Analytics.initSdk(this)
+        startupFinished = true
     }
 
     fun getCurrentActivity(): Activity? = resumedActivity?.get()
@@ -71,17 +76,31 @@
     fun inject(activity: BaseActivity) = graph.inject(activity)
 
     override fun attachService(downloadService: NorvatorDownloadService) = graph.inject(downloadService)
+
+    /**
+     * Whether the crash screen can be expected to come up. It needs this application to start again in
+     * a new process, so a crash during startup would only repeat there, and a crash of the screen
+     * itself would open it over and over.
+     */
+    private fun canOpenCrashScreen(): Boolean =
+        startupFinished && getCurrentActivity() !is CrashActivity
 
     /**
      * The first commit's handler tracks cast-framework crashes and ends the process; it passes every
      * other uncaught exception to the crash-screen opener, which opens the crash screen in a new task,
-     * with the stack trace and the device, and ends the process.
+     * with the stack trace and the device, and ends the process. A crash during startup or in the crash
+     * screen itself goes to the handler that was installed before, so that the app does not restart in
+     * a loop.
      */
     private fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler { thread, throwable ->
+            Log.e("ExApplication", "Uncaught exception", throwable)
+            if (!canOpenCrashScreen()) {
+                previous?.uncaughtException(thread, throwable)
+                return@CustomUncaughtExceptionHandler
+            }
             try {
-                Log.e("ExApplication", "Uncaught exception", throwable)
                 startActivity(Intent(this, CrashActivity::class.java)
                     .putExtra("CRASH_LOG", Log.getStackTraceString(throwable))
                     .putExtra("DEVICE_INFO", "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
